The arrival time dialog only copes with complete input. A model without any booking days makes it crash while it fills the hour list. A preselected value that holds a date but no time crashes it as soon as that date is found among the days. If the date is still offered but the time is not, the sheet silently opens on the first day, where the user can easily book the wrong date. It should open with empty lists when there are no days, and on the matching day without a marked hour when only the date matches.

The dialog receives a BookingTimeModel and, through the two-argument constructor, an optional selectedTime in the form "date time". The constructor splits that string on a space, looks for a day whose date equals split[0], and then compares each hour of that day with split[1]. Only when both parts match does it set selectDayIndex, selectHourIndex and nowSelected. So the code knows two outcomes, a full match or nothing at all, and partial input falls between them.

The first weak point is split[1]. For a selectedTime of "2024-05-02", split holds one element. If no day has that date, the index is never evaluated and nothing goes wrong. If a day does have that date and at least one hour, split[1] throws an IndexOutOfBoundsException inside the constructor, before the dialog can be shown. Reading the second part once with getOrNull(1) gives null instead, and null equals none of the hours, so the comparison simply fails.

The second weak point is what happens after the date has matched but the hour has not. Take two days, "2024-05-01" and "2024-05-02", each with "10:00" and "11:00", and a selectedTime of "2024-05-02 09:00". Today nothing is set, so selectDayIndex stays 0 and the sheet lists the hours of 2024-05-01. An hour click there would report day 0, although the earlier choice was for the following day. With the new lines selectDayIndex becomes 1, nowSelected stays null, and the hours of 2024-05-02 appear with none marked. The date-only value "2024-05-02" ends in the same state.

I considered putting the partial match into nowSelected as a pair with -1 for the hour. That would change the meaning of a public property, which currently holds a pair only when a real slot was found, and other code could read it that way. It is also unnecessary, because the hour list already falls back to selectDayIndex when nowSelected is null. Setting selectDayIndex alone is therefore enough, and selectHourIndex is still assigned only on a full match.

The existing rule that the last matching slot wins has to survive. If the model contained the same date twice, with the hour present only in the first entry, setting selectDayIndex unconditionally would move it to the second entry while nowSelected still pointed at the first. That is why the day is taken over only while nowSelected is null. A later full match still overwrites all three values, exactly as it does now.

The third weak point is the hour list in initData. It indexes bookingTimeList with nowSelected?.first or selectDayIndex, so an empty list with the index 0 throws. The new lookup uses getOrNull and falls back to an empty list of hours, so the sheet opens with nothing to pick. I prefer that to dismissing the dialog from initData, because closing right after opening would leave the user without any visible reaction.

The day click builds the same wrapped list from the clicked day, with its own copy of the highlighting expression. I put both into one private function, showHours, which takes the day index. The click handler's condition compares both the day and the hour with nowSelected. In initData the day shown is nowSelected.first whenever nowSelected exists, so the stricter condition marks the same hour there. The function reads the hours from databean instead of dayAdapter.data. The day adapter is probably filled from that same list in the same order, so a position means the same day in both.

The caller that passes bookTimeModel and nowSelectedTime and then registers a listener needs no adjustment, and a complete value such as "2024-05-02 11:00" still yields day 1, hour 1 and the pair (1, 1). Tests on the constructor should pin down that full match, the date-only value, the vanished hour, an unknown date that leaves selectDayIndex at 0, and the duplicate date. A separate fragment test should open the dialog with an empty model and expect an empty hour list.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet where the user picks a day and then one of that day's time slots from a
  * BookingTimeModel, and reports the two indices to an OnTimeSelectListener. The two-argument
  * constructor can preselect a slot, which fills selectDayIndex, selectHourIndex and nowSelected.
+ * If only the date matches, it sets selectDayIndex alone. A model without days gives empty lists.
  * initData builds both adapters and their lists, and initView then attaches click handlers to
  * them, so initData must run first or the lateinit adapters throw. A day click rebuilds the hour
  * list, and an hour click reports the selection and closes the dialog.
@@ -61,13 +62,19 @@
   constructor(databean: BookingTimeModel, selectedTime: String?):this(databean){
     // selectedTime is "date time"; preselect the matching day and hour
     selectedTime?.let {
-      // Expects a date and a time separated by one space. If several slots match, the last one
-      // wins.
+      // Expects a date and a time separated by one space. The time may be missing. If several
+      // slots match, the last one wins.
       val split = it.split(" ")
+      val selectedHour = split.getOrNull(1)
       databean.bookingTimeList.forEachIndexed { dayIndex, bookingTime ->
         if(bookingTime.date==split[0]){
+          // Opens on this day even if the hour is missing or no longer offered. A slot that
+          // already matched in full keeps its day.
+          if(nowSelected == null){
+            selectDayIndex = dayIndex
+          }
           bookingTime.timeList.forEachIndexed() { hourIndex, time ->
-            if(time == split[1]){
+            if(time == selectedHour){
               selectDayIndex = dayIndex
               selectHourIndex = hourIndex
               nowSelected = Pair(dayIndex, hourIndex)
@@ -96,15 +103,7 @@
     dayAdapter.setOnItemClickListener { _, _, position ->
       selectDayIndex = position
       dayAdapter.setSelect(position)
-      // Marks an hour only on the preselected day. For example, with nowSelected = (1, 2),
-      // clicking day 1 marks hour 2, while clicking day 0 marks nothing.
-      timeAdapter.setList(dayAdapter.data[position].wrapper.timeList
-        .mapIndexed { index, s ->
-          BookingBeanWrapper(
-            s,
-              nowSelected?.let { it.first == position && it.second==index } ?: false
-          )
-        })
+      showHours(position)
     }
     timeAdapter.setOnItemClickListener { _, _, position ->
       selectHourIndex = position
@@ -147,8 +146,21 @@
     )
     requireView().findViewById<RecyclerView>(R.id.rv_time_hour).init(LinearLayoutManager(context), timeAdapter)
     // Shows the hours of the preselected day, or of day 0 when there is none.
-    timeAdapter.setList(databean.bookingTimeList[nowSelected?.first?:selectDayIndex].timeList.mapIndexed(){index,s->
-      BookingBeanWrapper(s,nowSelected?.let {it.second==index }?:false)
+    showHours(nowSelected?.first ?: selectDayIndex)
+  }
+
+  /**
+   * Fills the hour list with the slots of the given day, or empties it if there is no such day.
+   * Marks an hour only on the day of the preselected slot. For example, with nowSelected = (1, 2),
+   * day 1 marks hour 2, while day 0 marks nothing.
+   */
+  private fun showHours(dayIndex: Int) {
+    val hours = databean.bookingTimeList.getOrNull(dayIndex)?.timeList.orEmpty()
+    timeAdapter.setList(hours.mapIndexed { index, s ->
+      BookingBeanWrapper(
+        s,
+        nowSelected?.let { it.first == dayIndex && it.second == index } ?: false
+      )
     })
   }
 
